Picking by point can miss elements or report the wrong ones. Elements drawn at a negative draw depth never appear among the hits, so they cannot be clicked, deselected or resized by mouse. When comments are switched off, only one hidden comment container leaves the hit list, so a hidden comment can still be picked. Every comment container that is hit also appears twice. The hit ordering should cover every draw depth. It should drop all hidden comments but keep previews, and list each hit exactly once. The order for ordinary, non-negative depths must stay as it is.

The ordering of point hits happens in sorter, and it has three separate faults that all come from how it is built. It starts from a maxdepth of 0, raises it to the largest draw depth it sees, and then walks curdepth from maxdepth while maxdepth - curdepth <= maxdepth. That condition stops once curdepth passes 0. Any element with a negative draw depth is never collected by getVectorOfElementsWithDepth and never reaches ergvec. The existing comment even states it outright.

The second fault is in the comments-hidden branch. It loops over every element, overwrites toRemove with each non-preview CommentContainer it finds, and calls erg.remove once after the loop. Only the last such container goes. If two hidden comments overlap the click point, the first one survives. The next block then puts it into commentContainers, so a comment the user cannot see is still offered as a hit.

The third fault is that commentContainers is appended to ergvec both before the depth groups and again after them. Every comment container that is hit shows up twice in the list that the point query returns. The model hands that list straight to its own callers, so anyone counting or iterating hits sees the duplicates.

All three come from the same design: a manual scan for a maximum, a counted loop over depths, and a separate bucket pass per depth. I would rather not patch each one in place. I could extend the loop down to a tracked minimum depth. But that keeps the repeated full scans, one per depth value including the empty ones, and the lower bound would still need its own bookkeeping. A sparse depth range such as 1000 and -1000 would also mean two thousand passes. Fixing the removal loop separately and deleting the second addAll would still leave that structure.

My plan is to turn sorter into a single partition pass followed by a stable sort. While iterating erg, a CommentContainer goes into commentContainers only if comments are drawn or ElementTypes.isPreviewContainer accepts it. Everything else goes into a separate others list. That removes every hidden non-preview container at once and keeps previews, which matches what the old branch meant to do. The result is commentContainers followed by others, each added once.

For the ordering of others I will introduce a private comparator class, DepthComp. It compares getDrawDepth descending and, on equal depths, delegates to an AnnoComp instance. It will take the place of getVectorOfElementsWithDepth, which has no other purpose. I compare the two depths with explicit greater-than tests rather than subtracting them, so extreme values cannot overflow. That is something AnnoComp's -(p1-p2) can afford only because its priorities lie between 0 and 4. The file has no lambdas, so a named inner class fits its style, just like AnnoComp.

It matters that this does not disturb the existing order for non-negative depths. The old code took each depth group in erg order and stable-sorted it by AnnoComp. A single stable Collections.sort on the key (depth descending, priority descending) keeps the relative erg order of elements that tie on both keys. It puts depth groups in the same descending sequence, and within a group it orders by priority exactly as before. For every input without negative depths and without duplicated comments, the others portion is therefore identical. Negative depths simply sort after depth 0, which continues the old descending direction.

Take a worked example with comments drawn. The hits in erg order are A, a plain element at depth 2, then RP, a relation point at depth 0, then N, a plain element at depth -1, then C, a comment container. Today sorter yields C, A, RP, C, and N is gone. With the new code it yields C, A, RP, N. After that the point query moves relation points to the front, as the class comment says, so the first candidate is RP in both cases. The list length changes from four to four, but one entry is now N instead of a second C. If N is the only thing under the cursor, today erg is non-empty, maxdepth stays 0, and only depth 0 is collected. The result is empty, and the single-element lookup probably returns null. With DepthComp the result is just N.

A second example has comments hidden and two non-preview containers, C1 then C2, under the point, plus a preview container P. Today toRemove ends as C2, so C2 is removed and C1 and P are kept. The result is C1, P, then the other elements, then C1, P again. Picking at that spot probably returns the invisible C1. With the new code C1 and C2 are both dropped, and the result is P followed by the other elements, each once.

Other paths follow from this without changes of their own. Removing the hit under a point, asking which elbow is touched and picking a single element all probably go through the same ordered hit list. Elements at negative depths therefore become reachable for them too. The class comment on point queries and the comment on AnnoComp's stability mention only AnnoComp, so I will extend both to name DepthComp. I will add a short note at the sorter call in getAllElementOnTarget that the returned list is new and free of repeats. The doc comment on sorter has to be rewritten, since all but its first sentence stop being true.

A small behavioural detail concerns empty input. Today sorter returns the caller's own list when it ends up empty. It now always returns a fresh Vector, so an empty input gives an empty Vector. The only caller only iterates the result, so this makes no observable difference. Sorter also no longer removes from erg through its iterator. The point query already owns that list, because it built it by removing non-hits, so nothing depended on sorter mutating it.

Some edge cases need thought. If nothing at all is hit, both partitions stay empty and the result is empty, as before. If only comment containers are hit, others stays empty and the sort is a no-op. If several elements share a negative depth, they keep their priority order among themselves, because the AnnoComp tie-break applies at every depth, not only non-negative ones. Preview containers always survive, whatever the comment setting, because that test is part of the condition that keeps a container.

Tests should pin down four things. An element with a negative draw depth must appear in the hit list, after all depth-0 elements. With comments hidden, no non-preview comment container may appear, even when two or more overlap the point, while preview containers still do. Each comment container must appear once. For a mixed set of depths 0 to 3 with specifiers, relations and plain elements, the ordering must match the old sorter's output with the trailing comment copies stripped. That last test guards the claim that ordinary picking order does not change.

@@ -27,8 +27,9 @@
  * selection gather the visible children of the canvas connector and drop those the Lassoable
  * predicate rejects. They add the rest without duplicates, then call
  * selectRelationByRelationPoints to add each relation whose points are all selected. Point queries
- * filter the visible elements by type set and hit, order them with sorter and AnnoComp, and put
- * relation points first. The selection list is transient and comes back empty after
+ * filter the visible elements by type set and hit, order them with sorter, DepthComp and
+ * AnnoComp, and put relation points first. Every hit appears at most once, whatever its draw
+ * depth. The selection list is transient and comes back empty after
  * deserialization.
  */
 public class SelectionComponentForModel 
@@ -322,6 +323,8 @@
 			}
 		}
 
+		// sorter builds a new list in which each remaining hit appears once, comment containers
+		// first and all other elements by draw depth, negative depths included
 		List<Element> sort_erg = sorter(erg);
 		
 		// sort relation points before normal elements
@@ -524,63 +527,43 @@
 
 
 	/**
-	 * Orders hit elements for picking. When comments are not drawn, only the last non-preview
-	 * comment container is removed. Comment containers are then pulled out, and the other elements
-	 * are grouped by draw depth from the maximum down to 0, with each group sorted by AnnoComp.
-	 * Comment containers are placed both before and after these groups.
+	 * Orders hit elements for picking. When comments are not drawn, every comment container that
+	 * is not a preview container is dropped. The remaining comment containers come first, in their
+	 * hit order and each exactly once. All other elements follow, ordered by DepthComp: deepest
+	 * draw depth first, negative depths included, and by AnnoComp within one depth.
 	 */
 	private List<Element> sorter(List<Element> erg) {
-		if (!ModelContextFactory.getContext().getModelSettings().isDrawingComments()) {
-			Element toRemove = null;
-			for (int i = 0; i < erg.size(); i++) {
-				if (erg.get(i) instanceof CommentContainer && !ElementTypes.isPreviewContainer(erg.get(i))) {
-					toRemove = erg.get(i);
+		boolean drawingComments = ModelContextFactory.getContext().getModelSettings().isDrawingComments();
+		
+		Vector<Element> commentContainers = new Vector<Element>();
+		Vector<Element> others = new Vector<Element>();
+		
+		Iterator<Element> denu = erg.iterator();
+		while (denu.hasNext()) {
+			Element curelem = denu.next();
+			if (curelem instanceof CommentContainer) {
+				// hidden comments cannot be picked, previews always stay pickable
+				if (drawingComments || ElementTypes.isPreviewContainer(curelem)) {
+					commentContainers.add(curelem);
 				}
-			}
-			erg.remove(toRemove);
-		}
-		
-		if (!erg.isEmpty()) {
-			
-			Vector<Element> commentContainers = new Vector<Element>();
-			
-			// maxdepth starts at 0 and the depth loop stops after depth 0, so elements with a
-			// negative draw depth are left out of the result.
-			int maxdepth = 0;
-			Iterator<Element> denu = erg.iterator();
-			while (denu.hasNext()) {
-				Element curelem = denu.next();
-				if (curelem instanceof CommentContainer) {
-					commentContainers.add(curelem);
-					denu.remove();
-				} else {
-					if (curelem.getDrawDepth() > maxdepth)
-						maxdepth = curelem.getDrawDepth();
-				}
-			}
-
-			Vector<Element> ergvec = new Vector<Element>();
-			ergvec.addAll(commentContainers);
-			
-			
-			// from the deepest draw depth down to 0
-			for (int curdepth = maxdepth; maxdepth - curdepth <= maxdepth; curdepth--) {
-				
-				List<Element> samedepth = getVectorOfElementsWithDepth(erg,
-						curdepth);
-				Collections.sort(samedepth, new AnnoComp());
-				ergvec.addAll(samedepth);
-			}
-			ergvec.addAll(commentContainers);
-			erg = ergvec;
-		}
-		
-		return erg;
-	}
-
-
-	/**
-	 * Orders the elements within one draw depth by type priority, highest first. Specifiers and
+			} else {
+				others.add(curelem);
+			}
+		}
+		
+		// stable, so elements of equal depth and priority keep their hit order
+		Collections.sort(others, new DepthComp());
+		
+		Vector<Element> ergvec = new Vector<Element>();
+		ergvec.addAll(commentContainers);
+		ergvec.addAll(others);
+		return ergvec;
+	}
+
+
+	/**
+	 * Orders the elements within one draw depth by type priority, highest first; DepthComp uses it
+	 * as its tie-breaker. Specifiers and
 	 * relation modifiers score 4, relation points and inner mouseholes of anchor points 3,
 	 * relations 2, and everything else 0.
 	 */
@@ -617,22 +600,33 @@
 			int p1=getPriority(o1);
 			int p2=getPriority(o2);
 			// Negating p1-p2 puts higher priorities first: a specifier (4) against a relation (2)
-			// gives -2, so the specifier sorts ahead. Collections.sort is stable, so elements of
-			// equal priority keep their order.
+			// gives -2, so the specifier sorts ahead. DepthComp only gets here for equal draw
+			// depths, and Collections.sort is stable, so elements of equal depth and priority keep
+			// their order.
 			return -(p1-p2);
 		}
 	}
 
 
-	private List<Element> getVectorOfElementsWithDepth(List<Element> in, int depth) {
-		List<Element> erg = new Vector<Element>();
-		Iterator<Element> inenu = in.iterator();
-		while (inenu.hasNext()) {
-			Element curelem = inenu.next();
-			if (curelem.getDrawDepth() == depth)
-				erg.add(curelem);
-		}
-		return erg;
+	/**
+	 * Orders hit elements by draw depth, deepest first, over the whole int range, so that
+	 * negative depths sort after depth 0 instead of being dropped. Elements of the same depth are
+	 * ordered by AnnoComp.
+	 */
+	private final class DepthComp implements Comparator<Element> {
+		
+		private final AnnoComp annoComp = new AnnoComp();
+		
+		@Override
+		public int compare(Element o1, Element o2) {
+			int d1 = o1.getDrawDepth();
+			int d2 = o2.getDrawDepth();
+			if (d1 != d2) {
+				// no subtraction, so extreme depths cannot overflow
+				return d1 > d2 ? -1 : 1;
+			}
+			return annoComp.compare(o1, o2);
+		}
 	}
 	
 	private void readObject(ObjectInputStream ois)
